The Sasori quinque has no special attack: its specialAttack method is empty, and nothing in the item's click handling ever reaches it. The item's own shoot method, with its customProjectile hook, is never used either. Every press while the tail is out is a single-direction shot, a dash, or putting the tail away.

Add a special attack. Sneaking with Ctrl held while the tail is out should fire a horizontal fan of weaker projectiles, sized by the stack like normal shots, and it should cost some hunger and have a cooldown. Plain sneaking should still put the tail away.

Today the click handler works on every second server-side call, because of the `count % 2 == 0` gate. It sorts the state into four cases. An active item with neither sneak nor Ctrl attacks. An active item with Ctrl and no sneak dashes through acceleration. An inactive item without sneak activates. An active item with sneak deactivates, whether Ctrl is held or not. specialAttack is overridden with an empty body and no branch calls it, so the abstract hook exists but this item does nothing with it. The public shoot method builds a projectile and passes it through customProjectile, but normalAttack goes through `quinque[0].shoot(player, world, player)` instead. So the item's own projectile path and its customisation hook are reachable only from outside.

The free input combination is sneak plus Ctrl while active. It currently falls into the deactivate branch only because that branch does not look at Ctrl. Giving that combination to the special attack is the smallest change to the controls: plain sneaking still puts the tail away, and Ctrl without sneak still dashes. The branch order matters. The new sneak-and-Ctrl test has to come before the plain sneak test, or deactivate would swallow it. One behaviour does change and I have to state it: a player who today sneaks with Ctrl held to put the tail away will fire the fan instead and must release Ctrl to deactivate.

The attack itself is a fan of projectiles spread across yaw around the player's facing. I want the fan to grow with the stack, just as normal shots do. normalAttack holds the stack-to-shots banding inline: 1–5 gives 1, 6–15 gives 2, 16–30 gives 3, 31–55 gives 4, 56 or more gives 5, and 0 gives nothing. Copying that chain of tests into a second method would let the two drift apart, so I am moving it unchanged into a private helper that both methods call. Its behaviour has to stay exactly as it is, including the odd way each test reads the value left by the test before. normalAttack then just loops the helper's count through `quinque[0].shoot`, as it does now.

The fan uses 2 × shots + 1 projectiles, which is 3, 5, 7, 9 or 11. An odd count always puts one projectile straight ahead. Three is already a visible fan at the smallest stack. The spread is a fixed 60 degrees in total, and the offsets run from −30 to +30 in equal steps of 60 / (n − 1). Because n is at least 3 whenever the attack fires, the divisor is never zero. If the helper returns 0 or less, the attack returns before it computes anything.

For the projectiles I am reusing the item's shoot method rather than the lead entity's. Only shoot sets the spawn height, knockback and launch parameters, and only shoot routes through customProjectile, which is the extension point a subclass would use. shoot currently fixes damage at 4 and launches along the shooter's own yaw. I am adding an overload that also takes a yaw offset and a damage value. The existing four-argument signature stays public and delegates with an offset of 0 and a damage of 4. Anything that calls it today gets the same projectile: damage 4, knockback 2, customProjectile applied in the same place, and func_184547_a called with the same pitch, the same yaw plus zero, and velocity and inaccuracy of 2.

The damage parameter is an int. I cannot be sure whether attackDamage on the projectile is an int, float or double. The current code assigns the literal 4, and an int widens into any of those, so an int constant and parameter compile in every case. Each fan projectile deals 3. With up to 11 of them that is still well above a single normal shot at close range, but it keeps the fan from simply being normalAttack times eleven.

customProjectile still runs after damage and knockback are set. A subclass that overrides it can still rewrite them, and that now applies to fan projectiles too. I consider that correct, because the hook exists to customise whatever this item launches, and I am updating the comment in shoot so it no longer names the fixed 4.

Cost and pacing: the attack adds exhaustion through the same food-stats call that acceleration uses with 0.1, here 0.5 per fan. It also respects a cooldown of 100 ticks. For the clock I use the world's game time, func_82737_E, and I store the tick from which the next fan may fire. Storing a "next allowed" time instead of a "last fired" time avoids the overflow that would come from subtracting a Long.MIN_VALUE sentinel. A plain initial value of 0 means the first fan is always allowed. The exhaustion and the new time are set only after the projectiles are spawned, so a call rejected by the cooldown costs nothing.

I considered the vanilla cooldown tracker on the player instead of my own field. It would draw the cooldown overlay, but as far as I know the server skips right-click handling entirely for an item on cooldown. That would also block deactivate and the dash for five seconds, which is worse than having no overlay. Keeping the timer on the item matches how isActive, count and user already live on the item object. It also shares that design's limitation: two players holding Sasori quinques share one timer. That is consistent with the rest of the class, and fixing it belongs with moving all that state off the item, which is a larger task.

Edge cases. The special branch needs isActive, as the other attack paths do. Unlike normalAttack it does not touch quinque[0], so it does not need the hit-box rebuild that the plain attack branch performs. Game time probably keeps advancing across dimensions the way the overworld clock does, so the cooldown should not reset on travel, although I still have to check that for this version. The even-count gate still applies, so the fan fires on the same presses the other actions would.

Two examples. With a stack of 20, a sneak-and-Ctrl press while active deactivates today and all twenty parts are removed. After the change it fires 3 × 2 + 1 = 7 projectiles at −30, −20, −10, 0, 10, 20 and 30 degrees around the player's yaw, each dealing 3. It adds 0.5 exhaustion and blocks further fans until the world time is 100 ticks later; during that window the same press does nothing at all. With a full stack of 56 the fan has 11 projectiles spaced 6 degrees apart. A plain unsneaking press with stack 20 still fires 3 single shots through quinque[0] in both versions, because the banding helper returns exactly what the inline tests returned.

Comments to fix: the class header lists the actions the click handler chooses from and must now include specialAttack. The band description moves from normalAttack to the helper. The stack-limit comment, which ties 56 to the five-shot band, should also mention that 56 gives the widest fan.

A test should pin down several things. The banding helper should return 0, 1, 2, 3, 4, 5 at stack sizes 0, 5, 6, 16, 31 and 56, plus 4 at 55. The fan count should be 2n + 1 with offsets that are symmetric and include 0. A second fan inside 100 ticks should spawn nothing and add no exhaustion. Sneak without Ctrl should still deactivate. The four-argument shoot should still produce a damage-4 projectile on the player's own heading.

@@ -2,8 +2,9 @@
  * Runs a held item that, once activated, spawns twenty linked SasoriQuinqueEntity instances and
  * one HitBoxEntityQ, and keeps them in arrays on the item object rather than on the stack.
  * func_77659_a picks an action from isActive, func_70093_af and isHoldingCtrl: activate,
- * normalAttack, acceleration or deactivate. normalAttack and acceleration assume quinque[0] is
- * filled whenever isActive is true. func_77663_a and onDroppedByPlayer also call deactivate, so
+ * normalAttack, acceleration, specialAttack or deactivate. normalAttack and acceleration assume
+ * quinque[0] is filled whenever isActive is true. specialAttack fires a fan of projectiles through
+ * this item's shoot and then waits out a cooldown. func_77663_a and onDroppedByPlayer also call deactivate, so
  * the spawned entities are removed once the item is out of both hands or dropped.
  */
 package com.dravazo.items.quique;
@@ -47,6 +48,27 @@
 	 * as quinque.
 	 */
 	private HitBoxEntityQ[] hitBox = new HitBoxEntityQ[quinque.length];
+
+	/**
+	 * Game ticks that must pass between two special attacks.
+	 */
+	private static final long SPECIAL_COOLDOWN = 100;
+	/**
+	 * Total width of the special attack's fan, in degrees of yaw.
+	 */
+	private static final float SPECIAL_SPREAD = 60f;
+	/**
+	 * Damage of each projectile in the fan, below the 4 of a normal shot.
+	 */
+	private static final int SPECIAL_DAMAGE = 3;
+	/**
+	 * Exhaustion added to the player by each special attack.
+	 */
+	private static final float SPECIAL_EXHAUSTION = 0.5f;
+	/**
+	 * World time from which the next special attack may fire. Like isActive it lives on the item.
+	 */
+	private long nextSpecialTime = 0;
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -72,6 +94,10 @@
 
 			else if (!isActive && !playerIn.func_70093_af()) {
 				activate(worldIn, playerIn, itemstack);
+			} else if (isActive && playerIn.func_70093_af() && isHoldingCtrl()) {
+				// Sneaking with Ctrl held fires the fan instead of putting the tail away; this test
+				// must come before the plain sneak test below.
+				specialAttack(playerIn, itemstack);
 			} else if (isActive && playerIn.func_70093_af()) {
 				deactivate();
 			}
@@ -83,25 +109,7 @@
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
 		World world = player.func_130014_f_();
-		// Stack size maps to shots in bands: 1–5 gives 1, 6–15 gives 2, 16–30 gives 3, 31–55 gives
-		// 4, and 56 or more gives 5. For example, 20 passes only the third test and fires 3. Later
-		// tests fail on the reduced value, and a count of 0 fires nothing.
-		int shots = itemstack.func_190916_E();
-		if (0 < shots && shots <= 5) {
-			shots = 1;
-		}
-		if (5 < shots && shots <= 15) {
-			shots = 2;
-		}
-		if (15 < shots && shots <= 30) {
-			shots = 3;
-		}
-		if (30 < shots && shots <= 55) {
-			shots = 4;
-		}
-		if (56 <= shots) {
-			shots = 5;
-		}
+		int shots = shotsFor(itemstack);
 		for (int i = 0; i < shots; i++) {
 			// Each shot goes through the lead entity's own shoot, not through this class's shoot
 			// method.
@@ -109,12 +117,59 @@
 		}
 	}
 
+	/**
+	 * Stack size maps to shots in bands: 1–5 gives 1, 6–15 gives 2, 16–30 gives 3, 31–55 gives 4,
+	 * and 56 or more gives 5. For example, 20 passes only the third test and gives 3. Later tests
+	 * fail on the reduced value, and a count of 0 gives 0.
+	 */
+	private int shotsFor(ItemStack itemstack) {
+		int shots = itemstack.func_190916_E();
+		if (0 < shots && shots <= 5) {
+			shots = 1;
+		}
+		if (5 < shots && shots <= 15) {
+			shots = 2;
+		}
+		if (15 < shots && shots <= 30) {
+			shots = 3;
+		}
+		if (30 < shots && shots <= 55) {
+			shots = 4;
+		}
+		if (56 <= shots) {
+			shots = 5;
+		}
+		return shots;
+	}
+
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
-
+		World world = player.func_130014_f_();
+		long now = world.func_82737_E();
+		// While the cooldown runs the call does nothing, so no hunger is spent and the tail stays out.
+		if (now < nextSpecialTime) return;
+		int shots = shotsFor(itemstack);
+		if (shots <= 0) return;
+		// The fan has 2 * shots + 1 projectiles (3 to 11), so one always flies straight ahead and
+		// the rest sit symmetrically across SPECIAL_SPREAD degrees.
+		int projectiles = shots * 2 + 1;
+		float step = SPECIAL_SPREAD / (projectiles - 1);
+		for (int i = 0; i < projectiles; i++) {
+			float yawOffset = -SPECIAL_SPREAD / 2 + step * i;
+			shoot(player, world, player, itemstack, yawOffset, SPECIAL_DAMAGE);
+		}
+		player.func_71024_bL().func_75113_a(SPECIAL_EXHAUSTION);
+		nextSpecialTime = now + SPECIAL_COOLDOWN;
 	}
 
 	public void shoot(PlayerEntity player, World world, LivingEntity shooter, ItemStack itemstack) {
+		shoot(player, world, shooter, itemstack, 0, 4);
+	}
+
+	/**
+	 * Launches one projectile turned yawOffset degrees from the shooter's yaw, with the given damage.
+	 */
+	public void shoot(PlayerEntity player, World world, LivingEntity shooter, ItemStack itemstack, float yawOffset, int damage) {
 		SasoriQuinqueProjectileEntity projectile = (SasoriQuinqueProjectileEntity) GhoulMod.QUINQUE_SASORI_PROJECTILE_ENTITY_TYPE.func_220331_a(
 				world, itemstack, player, shooter.func_180425_c(), SpawnReason.SPAWN_EGG, true, true);
 		projectile.shooter = shooter;
@@ -122,12 +177,12 @@
 		// The projectile starts at the shooter's coordinates, with the vertical value raised by
 		// func_70047_e and lowered by 0.2.
 		projectile.func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.2, shooter.field_70161_v);
-		projectile.attackDamage = 4;
+		projectile.attackDamage = damage;
 		projectile.func_70239_b(2);
-		// This runs after damage 4 and func_70239_b(2) are set, so an override can change them
-		// before launch.
+		// This runs after the damage and func_70239_b(2) are set, so an override can change them
+		// before launch, for fan projectiles as well as normal ones.
 		projectile = customProjectile(projectile);
-		projectile.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0, 2, 2);
+		projectile.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z + yawOffset, 0, 2, 2);
 	}
 
 	/**
@@ -233,7 +288,8 @@
 
 	@Override
 	public int getItemStackLimit(ItemStack stack) {
-		// 56 matches the top band in normalAttack, so only a full stack fires five shots.
+		// 56 matches the top band in shotsFor, so only a full stack fires five shots or an
+		// eleven-projectile fan.
 		return 56;
 	}
 }
